A fixed text field has a maximum length, but the user has no way to find out what it is. Nothing on the field shows the limit or how much of it is already used, so someone filling in a longer value only learns about it by running into it. Let the user see the current number of characters and the maximum, for example 17/20, when the mouse rests on the field. Fields without a usable limit should show nothing new, and a tooltip that has been set on a field explicitly must still appear unchanged.

Today `setSpecialData` parses the maximum length into a local variable, hands it to a new `FixedTextDocumentFilter`, and then forgets it. The limit exists only inside the filter from that moment on, so the control itself cannot say what it is. The filter probably drops or shortens input past the limit, which from the user's side looks like a keyboard that has stopped working. The information needed to explain that is already in the method's hands; it just has to be kept and shown.

I want to show it as a tooltip. A label beside the field or a counter painted inside it would be visible all the time, but a label needs room in layouts that belong to other classes, and a painted counter would compete with the text for space in short fields. A tooltip costs no space and stays inside this control. The text is just two numbers with a slash, so there is no wording to translate.

The simplest way would be to call `setToolTipText` with a finished string in `setSpecialData`, but the count changes with every keystroke, so the string would have to be refreshed on each document change. It would also overwrite any tooltip that other code has given the field. Overriding `getToolTipText(MouseEvent)` avoids both: Swing asks for the text when it is about to show the tip, so the count is read from the document at that moment and nothing has to be kept in step. A tip already on screen is not rewritten while the user types, which I accept for a hint of this kind.

The override alone is not enough. Swing only asks components that are registered with `ToolTipManager`, and that normally happens through `setToolTipText`. So `setSpecialData` has to register the field itself. Registering again is harmless, because the manager takes its listeners off the component before adding them, so a second call to `setSpecialData` or an explicit tooltip set earlier causes no doubling. One corner remains: code that later calls `setToolTipText(null)` unregisters the field, and the count then stays away until the limit is set again. That reads as a request for no tooltip, so I leave it.

An explicit tooltip has to win. The override therefore asks `super` first and returns whatever it gets if that is not null. Only when there is none does it build the count. The limit goes into a new `_maxLength` field that is 0 until `setSpecialData` has run, and any value of 0 or below means no count. That matters because `ParameterBase` calls `setSpecialData` on the control separately from its construction, so a field can exist without a limit, and because `parseInt` accepts zero and negative numbers, for which a display like 0/-5 would be nonsense.

With special data "20" and seventeen characters in the field, the present code installs the filter and the field has no tooltip of its own. Under the new lines the same field answers 17/20, and after one more character 18/20. With special data "0" the filter is still built with 0 exactly as now, and the tooltip stays null.

The parsing and the filter installation keep their order, and the new statements come after them. Text that is not a number therefore still throws from `parseInt` before anything is stored or registered. If a value is put into the field before the limit is known, it may be longer than the limit, and the tip then shows something like 25/20. I do not clamp that, since it tells the user truthfully why the field takes no more.

A test should set "20", put in seventeen characters and expect 17/20, then change the text and expect the new count. It should also check that an explicit tooltip is returned as it is, and that a field with no special data, or with "0", returns null. It has to pass a real `MouseEvent`, because the text component's own implementation reads the event's coordinates when no tooltip is set.

@@ -4,7 +4,8 @@
  * the document. event_change writes to the sheet only once the text first differs from the
  * original value. From then on it writes every change and sends a parent pending update and an
  * action event if their flags allow. The first setVal value is kept as the original for
- * restoreControlValue and for that comparison.
+ * restoreControlValue and for that comparison. Once a positive length limit is set, the tooltip
+ * shows the current text length and the limit, unless a tooltip has been set explicitly.
  */
 package de.calsatix.adminhd.gui.frame.internal.data.controls.textfield.fixed;
 
@@ -15,7 +16,9 @@
 import de.calsatix.adminhd.gui.frame.internal.data.controls.textfield.TextKeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.text.AbstractDocument;
+import java.awt.event.MouseEvent;
 
 public final class FixedTextField extends JTextField implements ControlAccess
 {
@@ -31,6 +34,11 @@
     * stays true for the life of the control.
     */
    private boolean _changeWritten;
+   /**
+    * The length limit from the last setSpecialData call. It is 0 until then, and the tooltip shows
+    * no count for 0 or a negative limit.
+    */
+   private int _maxLength;
 
    private int _tabIndex;
 
@@ -71,6 +79,31 @@
       // The cast holds for JTextField's default PlainDocument, which extends AbstractDocument.
       AbstractDocument abstractDocument = (AbstractDocument) this.getDocument();
       abstractDocument.setDocumentFilter(new FixedTextDocumentFilter(maxLength));
+
+      _maxLength = maxLength;
+      if (_maxLength > 0)
+      {
+         // Swing asks only registered components for a tooltip. setToolTipText would register the
+         // field too, but it needs a fixed text. Registering twice does no harm.
+         ToolTipManager.sharedInstance().registerComponent(this);
+      }
+   }
+
+   /**
+    * Returns the explicitly set tooltip if there is one. Otherwise returns the current text length
+    * and the limit, for example "17/20", or null if there is no positive limit.
+    */
+   @Override
+   public String getToolTipText(final MouseEvent event)
+   {
+      String toolTip = super.getToolTipText(event);
+      if (toolTip != null || _maxLength <= 0)
+      {
+         return toolTip;
+      }
+
+      // Read on every request, so the count always matches the text at that moment.
+      return this.getDocument().getLength() + "/" + _maxLength;
    }
 
    @Override
